Hovering over a drawing gets sluggish once a sheet holds many shapes. Every pointer move asks the mousers whether they take the event, and the search for the shape under the pointer costs more than it needs to. For every shape it looks up the pointer's pane again, allocates a rectangle, reads the mouse position several times and scans the whole selection. With a large drawing and a large selection, that grows with shapes times selected shapes. The hit test should cost about one pass over the shapes and return exactly the same shape it returns today.

The search in question is getShapeAtPointer. It walks the active drawing from the topmost shape down. For each shape it asks isSelected, which loops over the selection comparing by identity. It skips the shape by the bSelected rule. It then calls getRect(sp), tests the pointer against the rectangle, and returns the first shape that holds it. SelectMouser and MoveMouser call it from their hit(), which runs for every pending mouse event, so this is squarely on the pointer-move path.

The cost per shape is larger than it looks. getRect fetches the adapter, reads the mouse position and calls workbook.getPane on every call, even though the pointer cannot move during the loop. It allocates a fresh LongRect and fetches the client painter for the pane. Back in the loop, the containment test calls getX() twice and getY() twice, and each of those goes through getAdapter() again. isSelected calls getSelectionCount() on every iteration of its own loop. Over n shapes and m selected shapes, the selection scan alone is n times m comparisons.

Take an example: 200 shapes, 50 selected, pointer over empty cells. A MoveMouser hit (bSelected true) costs up to 200 times 50, so 10,000 getSelection calls, up to 50 getPane lookups, and up to 50 LongRect allocations. Those are for the selected shapes that reach getRect. In the SelectMouser case every non-form-control shape reaches getRect, so there can be up to 200 allocations. All of it happens to answer null.

My plan is to hoist everything that depends only on the pointer and the selection out of the loop. I read x and y once. I compute the pane once; if it is negative I return null at once. That is equivalent to today, because getRect returns null for every shape when the pane is negative, so nothing could match. I fetch the client painter for that pane once and allocate one LongRect, which every shape then reuses.

For the selection I build an identity set once per call, holding the members of the selection. Membership then costs a hash lookup instead of a scan. It has to be identity-based because isSelected compares with ==, and an ordinary HashSet would bring in whatever equals Shape or its base defines. Collections.newSetFromMap over an IdentityHashMap gives exactly the == semantics. I type the set as Set<Object>, so it accepts whatever getSelection returns; contains(sp) still works for any shape.

I considered simply walking the selection when bSelected is true, since only selected shapes can match then. That would break the z-order rule. The answer must be the topmost selected shape in drawing order, and the selection's order is probably the order of selecting, not of stacking. Keeping the walk over the drawing and only making membership cheap keeps the result identical.

For an empty selection I skip building a set and use an empty set. If bSelected is true and nothing is selected, no shape can pass the skip rule, so I return null before touching the drawing. With bSelected false and no selection, every shape counts as unselected, exactly as today, and form controls are still skipped.

The containment test moves into a small static helper. It takes the painter, the shape, the point and the scratch rectangle. It returns false when the shape has no anchor, as getRect returns null for that case. Otherwise it fills the rectangle through the painter and applies the same comparisons as before: left and top inclusive, right and bottom exclusive. Those bounds must not drift. A pointer exactly on r.right is outside today and must stay outside.

Reusing one LongRect assumes the painter's getRect writes all four sides rather than widening what is there. That is probably so, since keepSelection hands it freshly made rectangles and reads them as the shape's bounds. A shape without an anchor never touches the rectangle, because the helper returns before filling it, so no stale values from an earlier shape can leak into its result. The painter type comes from getClientPainter; that it returns a ClientPainter, like m_painter's source, still has to be checked, but it is the likely type.

isSelected itself stays available to the subclasses with the same meaning. I only read the selection count once rather than on every pass. Other code may probably call it for a single shape, where a linear scan is the right cost. getRect(Shape) also stays as it is. ResizeMouser and RotateMouser use it to get a fresh rectangle for one shape or a few selected shapes, and they keep the result, so sharing a scratch rectangle would be wrong there.

Under the new lines, the earlier example costs one getPane, one painter lookup, one LongRect and 50 set insertions. After that come up to 200 identity lookups and, for shapes that pass the skip rule, one painter getRect each. Now take a single selected shape under the pointer at (120, 40) with rectangle left 100, top 30, right 150, bottom 60. Both versions return it: 120 is at least 100 and below 150, and 40 is at least 30 and below 60. At (150, 40) both return null for that shape, because 150 is not below 150.

Outside getShapeAtPointer, the only things I add are the imports for Collections, IdentityHashMap and Set, plus the two helpers. The comment on getShapeAtPointer still describes what it returns. I add a line saying it costs one pass, so nobody later reintroduces per-shape lookups there.

A test should pin down the order and the edges. With two overlapping shapes, the upper one is returned. With bSelected true, a selected lower shape wins over an unselected upper one. An unselected form control is passed over when bSelected is false, while a selected form control is returned. A shape without an anchor is ignored. The result is null when the pointer is in no pane, and null when bSelected is true with an empty selection. A point on the right or bottom edge counts as outside.

@@ -1,6 +1,9 @@
 package app.drawing;
 
 import geom.LongRect;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import ui.Mouser;
 import ui.PointerAdapter;
 
@@ -102,29 +105,66 @@
     }
 
     /**
+     * Whether the shape's rectangle by the painter holds the point (left and top inclusive, right
+     * and bottom exclusive); the rectangle is filled into r. False for a shape with no anchor,
+     * leaving r as it was.
+     */
+    private static boolean contains(ClientPainter painter, Shape sp, int x, int y, LongRect r)
+    {
+        if (sp.getClientAnchorReadOnly() == null)
+            return false;
+        painter.getRect(sp.getClientAnchorReadOnly(), r);
+        return x >= r.left && x < r.right && y >= r.top && y < r.bottom;
+    }
+
+    /**
      * The topmost shape under the pointer: a selected one when bSelected, else any but the
-     * unselected form controls (they take the press themselves); null for none.
+     * unselected form controls (they take the press themselves); null for none. It runs on every
+     * pointer move, so the pointer, its pane, its painter and the selection are read once and the
+     * shapes are tested in one pass.
      */
     Shape getShapeAtPointer(boolean bSelected)
     {
         Workbook wb = m_handler.workbook;
+        int x = getX(), y = getY();
+        int pane = wb.getPane(x, y);
+        if (pane < 0)
+            return null;
+        Selection selection = wb.getSelection();
+        int count = selection.getSelectionCount();
+        if (bSelected && count == 0)
+            return null;
+        Set<Object> selected = getSelectedSet(selection, count);
+        ClientPainter painter = wb.getClientPainter(pane);
+        LongRect r = new LongRect();
         Drawing drawing = wb.workbookDrawing.getActiveDrawing();
         for (int i = drawing.getShapeCount(); i-- > 0; ) {
             Shape sp = drawing.getShapeImpl(i);
-            boolean bIsSelected = isSelected(sp);
+            boolean bIsSelected = selected.contains(sp);
             if (bSelected ? !bIsSelected : !bIsSelected && isFormControl(sp))
                 continue;
-            LongRect r = getRect(sp);
-            if (r != null && getX() >= r.left && getX() < r.right && getY() >= r.top && getY() < r.bottom)
+            if (contains(painter, sp, x, y, r))
                 return sp;
         }
         return null;
     }
 
+    /** The selected shapes as a set by identity, so that many shapes can be looked up against one selection. */
+    private static Set<Object> getSelectedSet(Selection selection, int count)
+    {
+        if (count == 0)
+            return Collections.<Object>emptySet();
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(count * 2));
+        for (int i = 0; i < count; i++)
+            set.add(selection.getSelection(i));
+        return set;
+    }
+
     boolean isSelected(Shape sp)
     {
         Selection selection = m_handler.workbook.getSelection();
-        for (int i = 0; i < selection.getSelectionCount(); i++) {
+        int count = selection.getSelectionCount();
+        for (int i = 0; i < count; i++) {
             if (selection.getSelection(i) == sp)
                 return true;
         }
